A topology update covers one intersection per request, but updating a region usually touches many intersections. Today each request has to live in its own file or string. If a file holds several request elements, reading it quietly keeps the first and drops the rest, with no sign that anything was lost.

I want several requests to be written, read and serialised together as one batch, in file order, in both XML and JSON. The existing single-request forms must keep working unchanged. An existing single-request file should read as a batch of one. A reader must be able to tell an empty batch from a file that failed to parse.

The class moves exactly one request between object form, JSON and XML. ReadFromFile and ParseXMLString both parse the document with DOCTYPE declarations rejected. They call getElementsByTagName with the class's simple name and take item(0). They hand that single element to ParseXML. Anything after the first match is ignored, so a file holding a wrapper with two requests loses the second one without a warning. ToXMLString writes one element, and WriteToFile writes one request. Nothing in the class can produce or consume more than one request at a time.

Take a file whose root holds two request elements, the first with SessionCode "A" and the second with SessionCode "B". ReadFromFile returns one object with SessionCode "A", and "B" is gone. Now take a file whose root is an empty wrapper. The NodeList is empty, ele is null, ParseXML(null) gives null, and the caller cannot tell "no requests" apart from "could not load". After the change, a batch reader returns a list holding "A" then "B" for the first file and an empty list for the second. null remains reserved for parse and I/O failures.

I want batches to be additive. The single-request methods keep their names, signatures and results, because the response class builds its Request field with the default constructor. It also fills that field through CopyFrom and ParseXML, and writes it out through ToJSONString. None of that should move. The batch methods sit alongside them: a batch XML serialiser, a batch JSON serialiser, WriteAllToFile, ReadAllFromFile and ParseAllXMLString. I keep the existing naming style of capitalised static methods with an optional Logger overload.

For the XML shape I add a wrapper element whose name is held in a public static BatchRootName, set to "PSAUpdateIntersectionTopologyRequests", following DefaultServiceName and DefaultBasePort. Each entry inside it is the full request element produced by ToXMLString(true, false, childPrefix). The element format of a single request is therefore identical inside and outside a batch, and nothing a server or saved file relies on changes. Null list entries are skipped rather than written as empty requests. A null list makes WriteAllToFile return false without touching the file, which mirrors the null-request case of WriteToFile.

For reading, one option is to look up the wrapper element and walk only its direct children. I prefer collecting the class-named elements in document order, the same lookup the single reader already uses. The batch reader then accepts a single-request file as a batch of one and a wrapped batch alike, and it does not care what the wrapper is called. The catch is nesting. getElementsByTagName also returns descendants, so a request element placed inside another request element would be counted as a separate request alongside the one that contains it. To avoid that, I skip any match that has a class-named element among its ancestors, so only outermost requests count. A small helper walks getParentNode and checks element nodes by node name, which needs org.w3c.dom.Node imported. The list needs java.util.ArrayList and java.util.List.

The DocumentBuilder setup is currently written out twice, and the batch readers would add two more copies. I move it into one private NewDocumentBuilder that creates the factory, sets the disallow-doctype-decl feature and returns the builder. ReadFromFile and ParseXMLString switch to it. Their behaviour does not change: any exception from setFeature or newDocumentBuilder is still thrown inside the same try blocks and handled exactly as before. The new readers get the same parser configuration without repeating it.

Error handling follows the siblings. ReadAllFromFile logs "ERROR loading input file" with the filename when a logger is given and returns null on any exception. ParseAllXMLString returns null silently on a null source or malformed text, as ParseXMLString does. Both return an empty list, not null, when the document parses but contains no request elements. I mark that difference from the single readers in their comments. The collector, ParseAllXML(Document), returns an empty list for a null document. It also guards against a null result from ParseXML, even though ParseXML probably only returns null for a null element.

For JSON, the batch is an array of the objects ToJSONString already produces, joined with commas and skipping nulls. A null or empty list gives "[]". Two requests with empty strings and the flag false give "[" followed by two copies of {"SessionCode":"","ClientAddress":"","RegionName":"","UseAdjacentForPermissives":"no","TopoFile":<topology JSON>} separated by a comma, then "]". I am not adding a JSON reader. The single request has none either, and reading the topology part would need JSON support from the topology class that the class does not use today.

Indentation in the batch XML follows the existing convention. The wrapper opens at prefix, each request is written with childPrefix (prefix plus StringOperations.SkinnyIndentation), and each request starts on a new line. The request's own children are therefore one step deeper than in a standalone file, just as ToXMLString already nests the topology file one step deeper than its parent.

WriteAllToFile mirrors WriteToFile closely. It uses PrintWriter and println of the whole text, logs "ERROR in ...::WriteAllToFile(filename)" on a caught failure, and closes in finally while ignoring close errors. The batch format is written without an XML declaration, like the single one, so both kinds of file look alike apart from the wrapper.

Edge cases I want covered are as follows. An empty list writes a wrapper with no children and reads back as an empty list. A list with a null in the middle writes and reads back only the non-null entries, in order. A single-request file written by WriteToFile reads through ReadAllFromFile as a list of one, equal field by field to what ReadFromFile returns. A document containing a DOCTYPE still fails to parse in every reader and yields null. Malformed text passed to ParseAllXMLString yields null, not an empty list.

A test should round-trip two distinct requests through WriteAllToFile and ReadAllFromFile and compare SessionCode, ClientAddress, RegionName and the flag of each entry, checking order. It should confirm that ReadFromFile on the same batch file still returns only the first request, since that behaviour is deliberately unchanged. It should build a document with a request nested inside another and confirm the batch reader counts only the outer one. It should also check that BatchToJSONString gives "[]" for null and for an empty list.

Finally, I extend the class comment at the top to say that several requests can travel together as a JSON array or as an XML wrapper read back as a list. The rest of that comment, which describes the single-request path, stays accurate.

@@ -5,7 +5,8 @@
  * ReadFromFile and ParseXMLString parse the text with DOCTYPE declarations rejected, find the
  * first class-named element and hand it to ParseXML, which fills a fresh default instance field by
  * field. The flag travels as the strings yes and no in both JSON and XML, and is read back through
- * Validation.ValidateBooleanString.
+ * Validation.ValidateBooleanString. Several requests can also travel together as a batch: a JSON
+ * array, or an XML wrapper element holding one request element per entry, read back as a list.
  */
 package com.melritix.apha.psa;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,12 +28,14 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PSAUpdateIntersectionTopologyRequest
 {
 	public static String DefaultServiceName = "UpdateIntersectionTopology";
 	public static int DefaultBasePort = 6317;
+	public static String BatchRootName = "PSAUpdateIntersectionTopologyRequests";
 	
 	public String SessionCode;
 	public String ClientAddress;
@@ -154,6 +159,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes a batch as one wrapper element named by BatchRootName holding one full request element
+	 * per entry, in list order, each indented one step deeper than prefix. Null entries are skipped.
+	 * A null or empty list gives a wrapper with no children, which reads back as an empty list.
+	 */
+	public static String BatchToXMLString(List<PSAUpdateIntersectionTopologyRequest> src, String prefix)
+	{
+		String childPrefix = prefix + StringOperations.SkinnyIndentation;
+		StringBuilder sb = new StringBuilder();
+		sb.append(prefix + "<" + BatchRootName + ">");
+		if (src != null)
+		{
+			for (PSAUpdateIntersectionTopologyRequest req : src)
+			{
+				if (req != null)
+					sb.append("\n" + req.ToXMLString(true, false, childPrefix));
+			}
+		}
+		sb.append("\n" + prefix + "</" + BatchRootName + ">");
+		return sb.toString();
+	}
+	
+	/**
+	 * A batch in JSON is an array of the objects produced by ToJSONString, in list order, with null
+	 * entries skipped. A null or empty list gives [].
+	 */
+	public static String BatchToJSONString(List<PSAUpdateIntersectionTopologyRequest> src)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		Boolean first = true;
+		if (src != null)
+		{
+			for (PSAUpdateIntersectionTopologyRequest req : src)
+			{
+				if (req == null)
+					continue;
+				if (!first)
+					sb.append(",");
+				sb.append(req.ToJSONString());
+				first = false;
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	public static Boolean WriteToFile(String filename, PSAUpdateIntersectionTopologyRequest src)
 	{
 		return WriteToFile(filename, src, null);
@@ -197,6 +249,48 @@
 		return rv;
 	}
 	
+	public static Boolean WriteAllToFile(String filename, List<PSAUpdateIntersectionTopologyRequest> src)
+	{
+		return WriteAllToFile(filename, src, null);
+	}
+	
+	/**
+	 * Mirrors WriteToFile for a batch, writing BatchToXMLString with no prefix so that
+	 * ReadAllFromFile can parse it back. A null list returns false without touching the file. A
+	 * caught failure is logged when log is non-null and returns false.
+	 */
+	public static Boolean WriteAllToFile(String filename, List<PSAUpdateIntersectionTopologyRequest> src, Logger log)
+	{
+		Boolean rv = true;
+		if (src == null)
+			rv = false;
+		else
+		{
+			String data = BatchToXMLString(src, "");
+			
+			PrintWriter writer = null;
+			try
+			{
+				writer = new PrintWriter(filename);
+				writer.println(data);
+			} 
+			catch (Exception eWriter)
+			{
+				String eMsg = (eWriter == null || eWriter.getMessage() == null) ? "null" : eWriter.getMessage();
+				if (log != null)
+					log.Print("ERROR in " + PSAUpdateIntersectionTopologyRequest.class.getSimpleName() + "::WriteAllToFile(" + filename + ") -- " + eMsg);
+				rv = false;
+			} 
+			finally
+			{
+				if (writer != null)
+					try { writer.close(); } 
+					catch (Exception eClose) { }
+			}
+		}
+		return rv;
+	}
+	
 	public static PSAUpdateIntersectionTopologyRequest ReadFromFile(String filename)
 	{
 		return ReadFromFile(filename, null);
@@ -213,10 +307,7 @@
 		try 
 		{
 			File xmlFile = new File(filename);
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			// Reject DOCTYPE declarations to prevent external entity resolution
-			dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			DocumentBuilder dBuilder = NewDocumentBuilder();
 			Document xDoc = dBuilder.parse(xmlFile);
 			
 			String rootName = PSAUpdateIntersectionTopologyRequest.class.getSimpleName();
@@ -235,6 +326,49 @@
 		return rv;
 	}
 	
+	public static List<PSAUpdateIntersectionTopologyRequest> ReadAllFromFile(String filename)
+	{
+		return ReadAllFromFile(filename, null);
+	}
+	
+	/**
+	 * Returns every outermost class-named element in document order, each parsed by ParseXML, so a
+	 * single-request file gives a list of one and a batch file gives one entry per request. A file
+	 * without such elements gives an empty list. Parse or I/O exceptions are logged if log is set
+	 * and return null, which keeps a failure apart from an empty batch.
+	 */
+	public static List<PSAUpdateIntersectionTopologyRequest> ReadAllFromFile(String filename, Logger log)
+	{
+		List<PSAUpdateIntersectionTopologyRequest> rv = null;
+		try 
+		{
+			File xmlFile = new File(filename);
+			DocumentBuilder dBuilder = NewDocumentBuilder();
+			Document xDoc = dBuilder.parse(xmlFile);
+			
+			rv = ParseAllXML(xDoc);
+		} 
+		catch (Exception eReadXml)
+		{
+			String eMsg = (eReadXml == null || eReadXml.getMessage() == null) ? "null" : eReadXml.getMessage();
+			if (log != null)
+				log.Print("ERROR loading input file: '" + filename + "' -- " + eMsg);
+			rv = null;
+		}
+		return rv;
+	}
+	
+	/**
+	 * Builds the parser shared by the single and batch readers, with DOCTYPE declarations rejected
+	 * to prevent external entity resolution.
+	 */
+	private static DocumentBuilder NewDocumentBuilder() throws Exception
+	{
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return dbFactory.newDocumentBuilder();
+	}
+	
 	public static PSAUpdateIntersectionTopologyRequest ParseXMLString(String src)
 	{
 		PSAUpdateIntersectionTopologyRequest rv = null;
@@ -243,10 +377,7 @@
 			// The bytes are the text encoded as UTF-8. A null source or any failure
 			// returns null without logging.
 			ByteArrayInputStream bais = new ByteArrayInputStream(src.getBytes("UTF-8"));
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			// Reject DOCTYPE declarations to prevent external entity resolution
-			dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			DocumentBuilder dBuilder = NewDocumentBuilder();
 			Document xDoc = dBuilder.parse(bais);
 			
 			String rootName = PSAUpdateIntersectionTopologyRequest.class.getSimpleName();
@@ -268,6 +399,68 @@
 	}
 	
 	/**
+	 * The batch counterpart of ParseXMLString. A null source, malformed text or any failure returns
+	 * null without logging, while well-formed text without class-named elements gives an empty list.
+	 */
+	public static List<PSAUpdateIntersectionTopologyRequest> ParseAllXMLString(String src)
+	{
+		List<PSAUpdateIntersectionTopologyRequest> rv = null;
+		try 
+		{
+			ByteArrayInputStream bais = new ByteArrayInputStream(src.getBytes("UTF-8"));
+			DocumentBuilder dBuilder = NewDocumentBuilder();
+			Document xDoc = dBuilder.parse(bais);
+			
+			rv = ParseAllXML(xDoc);
+		} 
+		catch (Exception e)
+		{
+			rv = null;
+		}
+		return rv;
+	}
+	
+	/**
+	 * Collects the class-named elements of a parsed document in document order, whatever the
+	 * wrapper is called. An element lying inside another class-named element is skipped, so only
+	 * outermost requests count. A null document gives an empty list.
+	 */
+	public static List<PSAUpdateIntersectionTopologyRequest> ParseAllXML(Document src)
+	{
+		List<PSAUpdateIntersectionTopologyRequest> rv = new ArrayList<PSAUpdateIntersectionTopologyRequest>();
+		if (src != null)
+		{
+			String rootName = PSAUpdateIntersectionTopologyRequest.class.getSimpleName();
+			NodeList nodeList = src.getElementsByTagName(rootName);
+			int count = (nodeList == null) ? 0 : nodeList.getLength();
+			for (int i = 0; i < count; i++)
+			{
+				Element ele = (Element)nodeList.item(i);
+				if (!IsNestedRequest(ele, rootName))
+				{
+					PSAUpdateIntersectionTopologyRequest req = ParseXML(ele);
+					if (req != null)
+						rv.add(req);
+				}
+			}
+		}
+		return rv;
+	}
+	
+	private static Boolean IsNestedRequest(Element ele, String rootName)
+	{
+		Boolean rv = false;
+		Node parent = ele.getParentNode();
+		while (parent != null && !rv)
+		{
+			if (parent.getNodeType() == Node.ELEMENT_NODE && rootName.equals(parent.getNodeName()))
+				rv = true;
+			parent = parent.getParentNode();
+		}
+		return rv;
+	}
+	
+	/**
 	 * Builds on a default instance, so every absent child keeps its default. For each known tag
 	 * only the first match from StringOperations.SelectNodes is read, and its text is trimmed. A
 	 * PSATopoFile element, when present, replaces the default topology file with the parsed one.
